Moving bookmarks only refuses to put a folder into itself. Moving a folder into one of its own subfolders is accepted. That makes the two folders each other's parent: they and everything inside them disappear from the root tree. A later delete of either folder then recurses forever. Such a move should be skipped, just as a move into the folder itself is, while all other items in the selection still move.

moveBookmarks walks the selected items and skips one only when its own id equals the target parentId. Every other item gets the new parent and is written through updateBookmark. Suppose folder A, with id 3, sits at the root and contains folder B, with id 5. Moving A into 5 passes the check, because 3 is not 5, so A's parent becomes 5 while B's parent is still 3. Neither row has parent -1 anymore, so getBookmarks(-1) lists neither of them. The folder tree is probably built downward from -1, so it loses both as well. Deleting A goes through deleteBookmark: for 3 it finds child 5, for 5 it finds child 3, and so on without end. The result is a StackOverflowError, which is an Error. The catch of Exception in deleteBookmarks does not stop it. The bookmark screen hands the selection and a chosen folder id straight to moveBookmarks, so nothing earlier prevents this.

The right test is whether the target lies inside the moved folder, counting the folder itself. I answer that by walking up from the target: read its row with getBookmark, follow getParentId, and stop at -1. If the moved item's id turns up along the way, the move would close a loop. Walking up needs one query per level of the target's ancestry. Walking down through the moved folder's whole subtree would cost more and would reuse the recursion that is at risk here. Only folders can have anything below them. For a plain bookmark I keep the cheap id comparison, so moving many bookmarks adds no queries.

The walk has to end even on odd data. A target id with no row makes getBookmark return null, and I treat that as "not inside". A loop already present in the stored parents, for example one left by an earlier such move, must not spin the walk. I keep the ids already visited in an ArrayList, which is already imported, and stop on a repeat. In that case the answer is also "not inside", since the moved item was not met on the way. Items that are skipped keep their parent and sort untouched, exactly like the existing self-move case. The method still returns nothing, and the other items in the list still move. The javadoc promises only "not into itself", so it has to mention subfolders too.

With the new check, the same move of A into 5 walks 5, then reads parent 3, which equals A's id, so A is skipped and stays at the root. Moving B (5) into A (3) walks 3, then parent -1, meets no 5, and moves B as before. Moving a plain bookmark with id 9 into 3 compares only 9 with 3 and moves it.

A test should build a root folder with a subfolder and move the root folder into the subfolder. It should then check that getBookmarks(-1) still lists the root folder and that deleting it finishes, removing both rows. A second case should move a bookmark and a folder together into an unrelated folder and check that both now have that parent.

@@ -224,13 +224,17 @@
 
     /**
      * Moves the items into the given folder, each keeping its sort number; a folder is not moved
-     * into itself.
+     * into itself nor into any folder inside it.
      */
     public void moveBookmarks(List<BookmarkItem> items, int parentId) {
         for (BookmarkItem item : items) {
-            // Only the target folder itself is skipped; each other item gets the new parent while
-            // its sort number stays.
-            if (item.getId() == parentId) {
+            // The target folder itself is skipped, and so is a folder that contains the target,
+            // since that move would make the two folders each other's parent and cut them off
+            // from the root; each other item gets the new parent while its sort number stays.
+            boolean loop = item.isFolder()
+                    ? isSameOrBelow(parentId, item.getId())
+                    : item.getId() == parentId;
+            if (loop) {
                 continue;
             }
             item.setParentId(parentId);
@@ -265,6 +269,28 @@
             deleteBookmark(db, child.getId());
         }
         db.delete(BOOKMARK, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Whether the folder is the given item or lies somewhere below it, found by following the
+     * parent chain from the folder up to the root (-1).
+     */
+    private boolean isSameOrBelow(int folderId, int itemId) {
+        List<Integer> seen = new ArrayList<>();
+        int id = folderId;
+        // A missing row or an id met twice ends the walk without reaching the item.
+        while (id != -1 && !seen.contains(id)) {
+            if (id == itemId) {
+                return true;
+            }
+            seen.add(id);
+            BookmarkItem folder = getBookmark(id);
+            if (folder == null) {
+                return false;
+            }
+            id = folder.getParentId();
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- history
